The three QQ share entry points each repeat the same dispatch sequence. Each one remembers the caller's share callback, makes sure the SDK instance and listeners exist, and hands the request to the SDK only if the instance is there. Each one also swallows any exception by printing it. Because there are three copies, any future fix to how a share is dispatched has to be made three times, and the copies can drift apart. Each share method should describe only its own request, and the dispatch should live in one place. Validation, request contents and callback behaviour must not change.

Today shareText, shareImage and shareLink each run their own parameter checks and then open a try block. Inside it they store the callback in mTencentShareCallback, call initTencent(activity), build a Bundle and add their own keys. Then, if mTencent is not null, they call mTencent.shareToQQ(activity, params, mShareIUiListener). The catch prints the stack trace and nothing else. Apart from the Bundle keys, these blocks are identical line for line, including the null check and the catch.

The repetition is more than cosmetic. This sequence is the contract of the share path: the latest callback wins, the SDK is created lazily, a missing instance silently does nothing, and a thrown exception produces no callback. It is written out three times. If a maintainer later changes how a share is dispatched in one method, the others silently keep the old behaviour. The three methods differ only in their early returns and in what goes into the Bundle, so the code should show only that.

I will add one private method that takes the activity, the prepared Bundle and the callback. It stores the callback, calls initTencent, calls shareToQQ when mTencent exists, and catches and prints any exception, exactly as the three copies do now. Each share method keeps its own guards and fallbacks, builds its Bundle, and passes it on.

Another option is to go further and have shareText and shareLink share a builder for the type-1 bundle, since both put req_type 1, title and summary. I am leaving that out. shareLink adds targetUrl, and the comment in shareText already explains the relationship between the two. A second helper for three puts would hide more than it saves. The duplication that matters is the dispatch, so that is what I extract.

There is one small ordering difference. The Bundle is now built before the callback is stored and before initTencent runs, where today it is built after both. Creating a Bundle and putting primitives and strings into it touches none of the helper's fields. When shareToQQ is called, the stored callback, the SDK instance and the listener are the same as before. The Bundle is also still built only after the early returns, so an invalid request still leaves mTencentShareCallback untouched.

The early-return paths stay as they are. shareText with an empty description returns before anything is stored. shareImage with an empty path, or a path that is not an existing regular file, returns the same way. shareLink still substitutes the link for an empty description before it checks the link. For example, shareLink(activity, null, "", "u", cb) today stores cb and sends req_type 1, title "", summary "u" and targetUrl "u". With the new structure it builds exactly that Bundle and passes it to the helper, which stores cb and sends it. shareLink(activity, "t", "d", "", cb) still returns before any Bundle exists, with no callback stored or called, before and after.

The exception behaviour also stays. If shareToQQ throws, the helper prints the stack trace and no share callback fires, as the inline catch blocks do now. The login path, onActivityResult, the listeners built in initTencent, and the login callers that set the logout flag, forward activity results and request login are all untouched. The public share signatures do not change either. The existing comments about callbacks not being invoked on early returns remain true, so the only new comment is the one describing the helper's contract.

A test should pin down three things for each share method. First, a valid request reaches shareToQQ with the same keys as before: req_type 1 with title and summary for text, req_type 5 with imageLocalUrl for an image, and req_type 1 with targetUrl for a link. Second, an invalid request neither replaces the previously stored share callback nor calls any callback. Third, an exception thrown from shareToQQ is swallowed without a callback. Those cases cover exactly the behaviour the three copies used to guarantee separately.

@@ -224,21 +224,13 @@
             if (FormatUtil.isEmpty(title)) {
                 title = "";
             }
-            try {
-                mTencentShareCallback = callback;
-                initTencent(activity);
-                Bundle params = new Bundle();
-                // Uses the same request type as shareLink, which also adds a targetUrl; here the
-                // bundle carries only the title and summary.
-                params.putInt("req_type", 1);
-                params.putString("title", title);
-                params.putString("summary", description);
-                if (mTencent != null) {
-                    mTencent.shareToQQ(activity, params, mShareIUiListener);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bundle params = new Bundle();
+            // Uses the same request type as shareLink, which also adds a targetUrl; here the
+            // bundle carries only the title and summary.
+            params.putInt("req_type", 1);
+            params.putString("title", title);
+            params.putString("summary", description);
+            sendShare(activity, params, callback);
         }
     }
 
@@ -259,21 +251,12 @@
             // A path that is missing or is not a regular file returns without any callback, as an
             // empty path does above.
             if (imageFile.exists() && imageFile.isFile()) {
-                try {
-                    mTencentShareCallback = callback;
-                    initTencent(activity);
-                    Bundle params = new Bundle();
-                    // The image is passed by its local path under imageLocalUrl, with no title or
-                    // summary.
-                    params.putInt("req_type", 5);
-                    params.putString("imageLocalUrl", imagePath);
-
-                    if (mTencent != null) {
-                        mTencent.shareToQQ(activity, params, mShareIUiListener);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bundle params = new Bundle();
+                // The image is passed by its local path under imageLocalUrl, with no title or
+                // summary.
+                params.putInt("req_type", 5);
+                params.putString("imageLocalUrl", imagePath);
+                sendShare(activity, params, callback);
             }
         }
     }
@@ -302,21 +285,29 @@
             if (FormatUtil.isEmpty(link)) {
                 return;
             }
-            try {
-                mTencentShareCallback = callback;
-                initTencent(activity);
-                Bundle params = new Bundle();
-                params.putInt("req_type", 1);
-                params.putString("title", title);
-                params.putString("summary", description);
-                params.putString("targetUrl", link);
-
-                if (mTencent != null) {
-                    mTencent.shareToQQ(activity, params, mShareIUiListener);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bundle params = new Bundle();
+            params.putInt("req_type", 1);
+            params.putString("title", title);
+            params.putString("summary", description);
+            params.putString("targetUrl", link);
+            sendShare(activity, params, callback);
+        }
+    }
+
+    /**
+     * Common dispatch for every share: stores the callback, makes sure the SDK instance and
+     * listeners exist and hands the bundle to the SDK. An exception is printed and no callback
+     * is called.
+     */
+    private void sendShare(Activity activity, Bundle params, TencentShareCallback callback) {
+        try {
+            mTencentShareCallback = callback;
+            initTencent(activity);
+            if (mTencent != null) {
+                mTencent.shareToQQ(activity, params, mShareIUiListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
